The undo command only ever reverses the single most recent land history entry, and it ignores any argument typed after it. Someone who just claimed or unclaimed a run of chunks has to type the command over and over, once per chunk. The command should accept an optional count, such as "/k undo 5", and reverse up to that many entries in turn, newest first, capped at a sane maximum. A count that is not a positive whole number should show the command's description instead of undoing anything. Without a count it should behave exactly as today.

Today runCommand checks that the sender is a player with a kingdom, then takes exactly one entry from kingdomPlayer.landHistory(true). If the entry is null it reports COMMAND_UNDO_NO_HISTORY. Otherwise it decides from the chunk's current Land state and the boolean in the pair whether to reclaim, unclaim or only explain why nothing happens. The args array is never read, so "/k undo 5" and "/k undo" do the same thing: one entry. The command is registered once, with a bare constructor, so the only way to change what it does is through its arguments.

The useful change is to let an optional first argument name how many entries to reverse. The per-entry logic is already complete and right for a single entry, so I want to reuse it unchanged rather than duplicate it inside a loop. I will move everything from reading the pair's key onward into a private helper that takes the player, the KingdomPlayer and one history pair. runCommand then only parses the count and calls landHistory(true) repeatedly, handing each entry to the helper. Because the helper body keeps the same eight-space indentation as the method body it came from, most of the existing lines stay where they are.

The helper has to tell the loop whether to go on, so it returns a boolean. Its existing bare returns need a value. When a claim entry points at land that is already unclaimed, the helper only reports it, and the next entry can still be processed, so that returns true. The same goes for the occupied-land case, where the chunk now belongs to another kingdom, and for the final branch that names the claimer. A successful reclaim or unclaim also returns true. The one case that returns false is the missing UNCLAIM permission. Carrying on there would probably just print the same denial for every further claim entry and throw away more history for nothing, so stopping is the kinder result.

While moving the code I am also dropping a redundant condition. The else branch is only reached when land is non-null and claimed, so "claim && land != null && land.isClaimed()" reduces to "claim". The behaviour is the same, and it makes clearer that the remaining fall-through is the unclaim-then-reclaimed-by-someone case that its comment describes.

Parsing goes like this. The count defaults to 1 when args is empty, which keeps the plain command exactly as it is. If args[0] does not parse as an int, or parses to zero or less, the command sends COMMAND_UNDO_DESCRIPTION to the player and returns before touching the history. That matters, because landHistory(true) probably removes the entry it returns, and a typo must not cost the player an entry. I reuse the description message because it is the only text tied to this command that fits a usage hint, and I would rather not invent a new locale key from here. Any larger count is capped with Math.min at a MAX_UNDO constant of 10, so one command cannot sweep through a very long history by accident.

The loop also changes how the empty-history message behaves. On the first pass a null entry still sends COMMAND_UNDO_NO_HISTORY, as today. On later passes a null entry just means the history has run out before the count did, and the loop ends quietly. Telling the player "no history" right after three successful undos would read as if they had failed.

I considered an "undo all" form, but an unbounded walk through the history is exactly what the cap is meant to prevent. A fixed cap with an explicit count is easier to reason about. I also considered stopping at the first entry that cannot be reversed, such as an already-claimed chunk. But those entries are already consumed once read, and stopping would leave the player guessing how many were really processed, so only the permission failure stops the loop.

Some edge cases. The kingdom could lose all its land partway through a batch. That does not change anything here, because each entry is checked against Land.getLand freshly. An argument of "1" behaves exactly like no argument. A negative number is rejected rather than treated as its absolute value, since it is almost certainly a mistake. Extra arguments after the first are ignored, as all arguments are today.

Here is an example. Suppose the history holds two claim entries, both chunks still owned by the player's kingdom, and the player has UNCLAIM permission. The player types "/k undo 3". Today one chunk is unclaimed and the rest of the input is ignored. With the change, both chunks are unclaimed with a COMMAND_UNDO_CLAIMED message each. The third call to landHistory(true) returns null at i equal to 2, so the loop ends without a no-history message.

A second example: "/k undo abc". Today that undoes one entry, because args is never read. Now the description is shown and the history is left untouched. That difference in a caller-visible result is intended and is part of what the task asks for.

A test should pin down several things. No argument, and an argument of 1, each reverse exactly one entry. A count larger than the history reverses everything and sends no no-history message. An empty history with any count sends the no-history message once. Non-numeric, zero and negative counts send the description and consume nothing. A count above 10 reverses at most 10 entries. A permission denial stops the batch after that entry. I also update the header comment to describe the optional count.

@@ -3,6 +3,8 @@
  * true for a claim. The chunk's current state decides the outcome. Land no longer claimed is
  * claimed back if the entry was an unclaim. Claimed land of the player's own kingdom is unclaimed
  * if the entry was a claim. Every other combination only reports why nothing was done.
+ * An optional first argument names how many entries to reverse in turn, newest first, up to
+ * MAX_UNDO. Without it a single entry is reversed.
  */
 package org.renvaro.commands.general.claims;
 
@@ -20,6 +22,9 @@
 import org.renvaro.utils.caffeine.checkerframework.checker.nullness.qual.NonNull;
 
 public class CommandUndo extends KingdomsCommand {
+
+    // The largest number of history entries a single undo command may reverse.
+    private static final int MAX_UNDO = 10;
 
     public CommandUndo() {
         super("undo", KingdomsLang.COMMAND_UNDO_DESCRIPTION);
@@ -40,13 +45,38 @@
             return;
         }
 
-        Pair<SimpleChunkLocation, Boolean> history = kingdomPlayer.landHistory(true);
-        // A null entry means there is nothing to undo.
-        if (history == null) {
-            KingdomsLang.COMMAND_UNDO_NO_HISTORY.sendMessage(player);
-            return;
+        int amount = 1;
+        if (args.length > 0) {
+            try {
+                amount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException ex) {
+                amount = 0;
+            }
+            // An unusable amount shows the usage and leaves the history untouched.
+            if (amount < 1) {
+                KingdomsLang.COMMAND_UNDO_DESCRIPTION.sendMessage(player);
+                return;
+            }
+            amount = Math.min(amount, MAX_UNDO);
         }
 
+        for (int i = 0; i < amount; i++) {
+            Pair<SimpleChunkLocation, Boolean> history = kingdomPlayer.landHistory(true);
+            // A null entry means there is nothing left to undo. Only an empty history is reported.
+            if (history == null) {
+                if (i == 0) KingdomsLang.COMMAND_UNDO_NO_HISTORY.sendMessage(player);
+                return;
+            }
+            if (!undo(player, kingdomPlayer, history)) return;
+        }
+    }
+
+    /**
+     * Reverses a single history entry.
+     *
+     * @return false if further entries should not be undone, true otherwise.
+     */
+    private static boolean undo(Player player, KingdomPlayer kingdomPlayer, Pair<SimpleChunkLocation, Boolean> history) {
         SimpleChunkLocation chunk = history.getKey();
         Land land = Land.getLand(chunk);
         boolean claim = history.getValue();
@@ -59,7 +89,7 @@
                 KingdomsLang.COMMAND_UNDO_ALREADY_UNCLAIMED.sendMessage(player,
                         "%x%", chunk.getX(),
                         "%z%", chunk.getZ());
-                return;
+                return true;
             }
 
             KingdomsLang.COMMAND_UNDO_UNCLAIMED.sendMessage(player,
@@ -67,23 +97,25 @@
                     "%z%", chunk.getZ());
             // An undone unclaim is reversed by claiming the chunk back for the player's kingdom.
             kingdomPlayer.getKingdom().claim(kingdomPlayer, chunk, false);
+            return true;
         } else {
-            if (claim && land != null && land.isClaimed()) {
+            if (claim) {
                 // Undoing a claim needs the land to still belong to the player's kingdom and needs
                 // the UNCLAIM permission, the same rules the unclaim command applies.
                 if (!land.getKingdomId().equals(kingdomPlayer.getKingdom().getId())) {
                     KingdomsLang.COMMAND_UNCLAIM_OCCUPIED_LAND.sendError(player);
-                    return;
+                    return true;
                 }
+                // Without the permission every further claim entry would be denied the same way.
                 if (!kingdomPlayer.hasPermission(DefaultKingdomPermission.UNCLAIM)) {
                     DefaultKingdomPermission.UNCLAIM.sendDeniedMessage(player);
-                    return;
+                    return false;
                 }
                 KingdomsLang.COMMAND_UNDO_CLAIMED.sendMessage(player,
                         "%x%", chunk.getX(),
                         "%z%", chunk.getZ());
                 land.unclaim(kingdomPlayer, false);
-                return;
+                return true;
             }
 
             // Reached when the entry was an unclaim but the chunk has been claimed again. The
@@ -94,5 +126,6 @@
                     "%z%", chunk.getZ(),
                     "%claimer%", claimer.getName());
         }
+        return true;
     }
 }
